Searching in the service chooser only finds services whose name begins with the typed text. Someone typing "cut" does not get "Men's cut", although that is clearly what they mean, and has to know how each name starts. The search should also find a service when the typed text begins any later word of its name. Text in the middle of a word should still not match, and everything found today should still be found.

Kind 6 lowercases the service name and calls startsWith(value) on it, so only the very beginning of the name counts. The service chooser builds this predicate from its query, so a name whose distinctive word comes second or third can't be reached by that word. With value "cut", the name "Men's cut" becomes "men's cut", startsWith gives false, and the service stays out of the result even though "cut" is a whole word in it.

The simplest widening would be contains, but that goes too far for a list that narrows while someone types: "air" would bring up "Haircut", and a single letter would match almost every name. I prefer to keep the prefix idea and apply it to each word. Splitting the name on spaces and testing each piece would handle "Men's cut", but it would lose queries that span a space: "hair cu" matches "Hair cut" today and would fail against either piece alone. So I look for value in the whole lowercased name and accept an occurrence only where a word can start, meaning at index 0 or right after a character that is neither a letter nor a digit.

One occurrence in the wrong place must not end the search. For "Haircut and cut" with value "cut", the first hit is at index 4, after an "r", so it is rejected; the next is at index 12, after a space, and the name matches. "Haircut" alone has only the rejected hit and still gives false, as it does now. "Men's cut" has its hit at index 6, after a space, and changes from false to true. Hyphens, brackets and slashes count as boundaries too, which is useful for names like "Wash/cut". An apostrophe is also a boundary, so "s" will match "Men's cut"; I accept that small looseness rather than adding a special list of characters.

Whatever matches now keeps matching, because a prefix is found at index 0 and accepted at once. That covers the empty value too: indexOf returns 0 for it, so an empty query still lets every service through. The lowercasing stays on the name only, with the default locale, and value must still arrive in lowercase. Since the search runs on the already lowercased string, its indexes are consistent even if lowercasing alters the length. The file's header calls kind 6 a prefix test on the name, which stops being accurate, so that sentence and the comment in the case need to change along with the behaviour.

A test should pin down "cut" against "Cut", "Men's cut", "Haircut" and "Haircut and cut", expecting true, true, false and true, plus "hair cu" against "Hair cut" and an empty value against any name. An uppercase "Cut" as value should still match nothing. The chooser will probably show more rows for short queries; whether its list keeps its usual order with them is worth a quick check there.

@@ -1,8 +1,8 @@
 /*
  * Tests one item against a fixed string, with kind choosing both the item type and the check. Most
  * kinds compare a field or toString() exactly; kind 3 asks whether any conversation member has
- * that chat user id, delegating to StringEqualsPredicate kind 3, and kind 6 is a prefix test on a
- * lowercased service name.
+ * that chat user id, delegating to StringEqualsPredicate kind 3, and kind 6 asks whether any word
+ * of a lowercased service name starts with the string.
  */
 package ru.dalvetix.model;
 
@@ -57,9 +57,10 @@
             case 6:
             {
                 ServiceChooserFragment.ServiceListAdapter.ServiceItem serviceItem = (ServiceChooserFragment.ServiceListAdapter.ServiceItem) param1Object;
+                // Matches at the start of any word, so "cut" finds "Men's cut" but not "Haircut".
                 // Only the name is lowercased, using the default locale. value must already be
                 // lowercase to match, and an empty value matches every item.
-                return serviceItem.name.toLowerCase().startsWith(value);
+                return hasWordStartingWith(serviceItem.name.toLowerCase(), value);
             }
             default:
             {
@@ -72,6 +73,19 @@
     }
 
     /**
+     * True when prefix occurs in text at index 0 or right after a character that is neither a
+     * letter nor a digit. prefix may itself span several words.
+     */
+    private static boolean hasWordStartingWith(final String text, final String prefix) {
+        int index = text.indexOf(prefix);
+        // Skip occurrences in the middle of a word; a later one may still start a word.
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(prefix, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
      * value comes first and kind second.
      */
     public StringMatchPredicate(final String param1String, final int kind) {
